The APK selection summary is written by two separately maintained blocks, one for selecting and one for deselecting, and they have already drifted apart. When the running selected size is at or below zero, a deselect click writes the selected part as a literal 0, but a select click still passes the sum to the size formatter. The same sum can therefore read differently depending on which way the last click went. Every summary text (count, size, install and uninstall counts) should be produced by one rule that both directions share. The size text should read the same for the same sum, whatever the click was.

The click listener toggles one APK row. It reads the check image's selected state, flips ApkInfo.selected, and when membership in selectedApks really changes it updates the bookkeeping. That means selectedApks, apkTotalSize, and pendingApks or pendingFiles chosen by the installed flag. It then rewrites up to three of four texts on the activity. The count text shows selected over listed. The size text shows apkTotalSize over apkSelectedSize. There are two pending-count texts. Finally the adapter is notified so every row rebinds.

Each of those text updates is written out twice, once in the deselect branch and once in the select branch. Every copy spells out the full getResources().getString(...) and String.format chain, spread over many lines. The two size-text copies are no longer the same. The deselect branch checks apkTotalSize <= 0 and writes the literal "0/" followed by the formatted apkSelectedSize. The select branch has no such check and always writes a_2.formatFileSize(apkTotalSize) before the slash.

So the displayed text for the same sum depends on the direction of the last click. Take a listed item whose size is 0 and which is selected while nothing else is. apkTotalSize goes from 0 to 0. The select branch writes the formatted value of 0, then "/", then the formatted apkSelectedSize. If that same item is deselected, the sum stays 0 and the deselect branch writes "0/" and the formatted total. The two renderings of one state differ whenever the formatter's output for zero is not the bare character 0.

The same gap covers a sum that has gone below zero for any reason. The deselect side shows 0, but the select side would hand a negative number to formatFileSize. The comment above the deselect size block states the rule plainly: at or below zero the selected part is a literal 0. Only one of the two copies follows it.

The root cause is the copying itself. Any fix that patches the select branch's copy in place leaves two copies to keep in step. The install and uninstall texts are duplicated the same way, with different line breaking in each branch. I want each summary text written by exactly one method, and both branches call it after they have changed the bookkeeping.

I am adding four small private helpers. One writes the count text from selectedApks.size() and apkItems.size(). One writes the size text from apkTotalSize and apkSelectedSize. One writes the install count from pendingApks.size() and one writes the uninstall count from pendingFiles.size().

The size helper applies the at-or-below-zero rule once. The selected part becomes "0" when apkTotalSize <= 0, and a_2.formatFileSize(apkTotalSize) otherwise. After that comes "/" and the formatted apkSelectedSize, all passed through R.string.apk_selected_size as before. That keeps the deselect output exactly as it is today and brings the select output in line with it.

I considered clamping apkTotalSize itself to zero instead of only the display. The field belongs to the activity, and other code probably reads it, for example when the user acts on the selection. Changing the stored value would be a behaviour change beyond what the texts need. The current code only clamps what it shows, so the helper does the same and the arithmetic in both branches stays as it is.

I also considered making every click refresh all four texts unconditionally, from the current list sizes. That is tempting, because it would make the texts a pure function of state. But it would alter when the pending-count texts are written. Today the deselect branch only touches apkInstallNumText if the item was installed and actually found in pendingApks, and likewise for apkUninstallNumText and pendingFiles. If the item was installed but missing from pendingApks, neither text is written. I keep that conditional structure. Each branch calls only the helper for the list it actually changed, so which texts get written on which click stays exactly as now.

The order of the updates stays the same in both branches. First the count text, then the arithmetic on apkTotalSize, then the size text, then the pending list and its text. Each helper reads the activity fields at call time, after the branch has already modified them. So the count helper sees selectedApks after the add or remove, and the size helper sees apkTotalSize after the addition or subtraction. The guards around membership are unchanged. A repeated select of an item already in selectedApks still neither adds nor sums, and a repeated deselect still cannot subtract twice. The selected flag is still set or cleared in either case, and notifyDataSetChanged stays last.

Two worked examples. Deselecting the only selected 3000-byte item takes apkTotalSize from 3000 to 0. Today the deselect branch writes "0/" plus the formatted apkSelectedSize, and the helper writes the same string because 0 <= 0. Selecting a 2500-byte item while 1000 bytes are already selected gives 3500. Today the select branch writes the formatted 3500, "/", and the formatted total, and the helper produces the same because 3500 > 0.

Only the zero-or-below case on the select side changes. Selecting a 0-byte item with nothing else selected now writes "0/" and the formatted total, where it used to write the formatter's rendering of 0 before the slash.

The existing comments need to follow the code. The count example ("2 of 5 ... reads 2/5") moves to the count helper, and the at-or-below-zero explanation moves to the size helper. The deselect example with 3000 bytes stays next to the subtraction it illustrates. The select-side comment gains a sentence saying the shared helper now applies the zero rule there too. The file's header comment describes the size text, so I am adding that a sum at or below zero reads as 0 in either direction.

The helpers use only what the file already calls: a_2.formatFileSize, the activity's resources and text views, and the R.string identifiers already referenced. No import changes. The constructor and the onClick signature stay the same, so ApkListAdapter keeps creating the listener with new ApkSelectClickListener(this) for each rightItem.

A test of this behaviour would set up an activity with known apkItems and apkSelectedSize and pin down three things. First, select and then deselect a 0-byte item from an empty selection, and assert the size text is identical after both clicks. Second, select items of 1000 and 2500 bytes, and assert the size text carries the formatted 3500 and the count text reads 2/ and the listed count. Third, deselect an installed item that is not in pendingApks, and assert the install count text is not rewritten.

@@ -4,8 +4,9 @@
  * item then moves into or out of selectedApks, and into or out of pendingApks or pendingFiles by
  * its installed flag, while apkTotalSize is adjusted by the item's size. The count text shows
  * selected over listed, and the size text shows apkTotalSize over apkSelectedSize, which is the
- * sum of all listed sizes built up in SystemTrashApkHandler. The adapter is notified last so every
- * row rebinds from its ApkInfo.
+ * sum of all listed sizes built up in SystemTrashApkHandler. A selected sum at or below zero reads
+ * as a literal 0 whichever way the click went, because both directions write every summary text
+ * through the same helpers. The adapter is notified last so every row rebinds from its ApkInfo.
  */
 package com.prinotix.tools.optimization.activity;
 
@@ -39,44 +40,12 @@
             // either way.
             if (this.adapter.activity.selectedApks.contains(apkInfo)) {
                 this.adapter.activity.selectedApks.remove(apkInfo);
-                // Example: with 2 of 5 listed items still selected, the count part reads 2/5.
-                String selectedNumText = this.adapter.activity.selectedApks.size() + "/"
-                        + this.adapter.activity.apkItems.size();
-                this.adapter.activity.apkSelectedNumText
-                        .setText(String.format(this.adapter.activity.getResources()
-                                .getString(R.string.apk_selected_num),
-                                selectedNumText));
+                refreshSelectedNumText();
                 // apkTotalSize is the running sum of the selected items' sizes.
                 this.adapter.activity.apkTotalSize -= apkInfo.size;
-                // At or below zero, the selected part is written as a literal 0 instead of a
-                // formatted value. For example, deselecting the only selected 3000-byte item takes
-                // the sum from 3000 to 0, giving 0/ followed by the formatted total of all items.
-                if (this.adapter.activity.apkTotalSize <= 0) {
-                    String selectedSizeText = "0/"
-                            + a_2
-                                    .formatFileSize(
-                                            this.adapter.activity.apkSelectedSize);
-                    this.adapter.activity.apkSelectedSizeText
-                            .setText(String.format(this.adapter.activity
-                                            .getResources()
-                                            .getString(
-                                                    R.string.apk_selected_size),
-                                            selectedSizeText));
-                } else {
-                    String selectedSizeText = a_2
-                            .formatFileSize(
-                                    this.adapter.activity.apkTotalSize)
-                            + "/"
-                            + a_2
-                                    .formatFileSize(
-                                            this.adapter.activity.apkSelectedSize);
-                    this.adapter.activity.apkSelectedSizeText
-                            .setText(String.format(this.adapter.activity
-                                            .getResources()
-                                            .getString(
-                                                    R.string.apk_selected_size),
-                                            selectedSizeText));
-                }
+                // For example, deselecting the only selected 3000-byte item takes the sum from
+                // 3000 to 0, giving 0/ followed by the formatted total of all items.
+                refreshSelectedSizeText();
 
                 // Installed items were filed in pendingApks and the others in pendingFiles when
                 // selected, so removal checks the same flag; each list's size goes into its own
@@ -84,25 +53,11 @@
                 if (apkInfo.installed
                         && this.adapter.activity.pendingApks.contains(apkInfo)) {
                     this.adapter.activity.pendingApks.remove(apkInfo);
-                    this.adapter.activity.apkInstallNumText
-                            .setText(String
-                                    .format(this.adapter.activity
-                                                    .getResources()
-                                                    .getString(
-                                                            R.string.apk_install_num),
-                                            this.adapter.activity.pendingApks
-                                                    .size()));
+                    refreshInstallNumText();
                 } else if (!apkInfo.installed
                         && this.adapter.activity.pendingFiles.contains(apkInfo)) {
                     this.adapter.activity.pendingFiles.remove(apkInfo);
-                    this.adapter.activity.apkUninstallNumText
-                            .setText(String
-                                    .format(this.adapter.activity
-                                                    .getResources()
-                                                    .getString(
-                                                            R.string.apk_uninstall_num),
-                                            this.adapter.activity.pendingFiles
-                                                    .size()));
+                    refreshUninstallNumText();
                 }
 
             }
@@ -112,45 +67,20 @@
             // again.
             if (!this.adapter.activity.selectedApks.contains(apkInfo)) {
                 this.adapter.activity.selectedApks.add(apkInfo);
-                String selectedNumText = this.adapter.activity.selectedApks.size() + "/"
-                        + this.adapter.activity.apkItems.size();
-                this.adapter.activity.apkSelectedNumText
-                        .setText(String.format(this.adapter.activity.getResources()
-                                .getString(R.string.apk_selected_num),
-                                selectedNumText));
+                refreshSelectedNumText();
                 // Adds this item's size; for example, 1000 bytes already selected plus a 2500-byte
-                // item gives 3500, shown over the sum of all items.
+                // item gives 3500, shown over the sum of all items. The same helper as the removal
+                // branch writes the text, so a sum still at or below zero reads 0 here too.
                 this.adapter.activity.apkTotalSize += apkInfo.size;
-                String selectedSizeText = a_2
-                        .formatFileSize(
-                                this.adapter.activity.apkTotalSize)
-                        + "/"
-                        + a_2
-                                .formatFileSize(
-                                        this.adapter.activity.apkSelectedSize);
-                this.adapter.activity.apkSelectedSizeText
-                        .setText(String.format(this.adapter.activity
-                                .getResources()
-                                .getString(R.string.apk_selected_size),
-                                selectedSizeText));
+                refreshSelectedSizeText();
                 // The installed flag decides which pending list and count text the item joins,
                 // mirroring the removal branch above.
                 if (apkInfo.installed) {
                     this.adapter.activity.pendingApks.add(apkInfo);
-                    this.adapter.activity.apkInstallNumText
-                            .setText(String.format(this.adapter.activity
-                                    .getResources()
-                                    .getString(R.string.apk_install_num),
-                                    this.adapter.activity.pendingApks.size()));
+                    refreshInstallNumText();
                 } else {
                     this.adapter.activity.pendingFiles.add(apkInfo);
-                    this.adapter.activity.apkUninstallNumText
-                            .setText(String.format(this.adapter.activity
-                                            .getResources()
-                                            .getString(
-                                                    R.string.apk_uninstall_num),
-                                            this.adapter.activity.pendingFiles
-                                                    .size()));
+                    refreshUninstallNumText();
                 }
             }
         }
@@ -158,4 +88,50 @@
         // updated above.
         this.adapter.notifyDataSetChanged();
     }
+
+    // Writes the count text as selected over listed. Example: with 2 of 5 listed items still
+    // selected, the count part reads 2/5.
+    private void refreshSelectedNumText() {
+        String selectedNumText = this.adapter.activity.selectedApks.size() + "/"
+                + this.adapter.activity.apkItems.size();
+        this.adapter.activity.apkSelectedNumText
+                .setText(String.format(this.adapter.activity.getResources()
+                        .getString(R.string.apk_selected_num),
+                        selectedNumText));
+    }
+
+    // Writes the size text as apkTotalSize over apkSelectedSize. At or below zero, the selected
+    // part is written as a literal 0 instead of a formatted value, whichever direction the click
+    // went, so one sum always reads the same way.
+    private void refreshSelectedSizeText() {
+        String selectedPart;
+        if (this.adapter.activity.apkTotalSize <= 0) {
+            selectedPart = "0";
+        } else {
+            selectedPart = a_2
+                    .formatFileSize(this.adapter.activity.apkTotalSize);
+        }
+        String selectedSizeText = selectedPart + "/"
+                + a_2.formatFileSize(this.adapter.activity.apkSelectedSize);
+        this.adapter.activity.apkSelectedSizeText
+                .setText(String.format(this.adapter.activity.getResources()
+                        .getString(R.string.apk_selected_size),
+                        selectedSizeText));
+    }
+
+    // Writes the number of installed items waiting in pendingApks.
+    private void refreshInstallNumText() {
+        this.adapter.activity.apkInstallNumText
+                .setText(String.format(this.adapter.activity.getResources()
+                        .getString(R.string.apk_install_num),
+                        this.adapter.activity.pendingApks.size()));
+    }
+
+    // Writes the number of not installed items waiting in pendingFiles.
+    private void refreshUninstallNumText() {
+        this.adapter.activity.apkUninstallNumText
+                .setText(String.format(this.adapter.activity.getResources()
+                        .getString(R.string.apk_uninstall_num),
+                        this.adapter.activity.pendingFiles.size()));
+    }
 }
